An information card always shows its extra text in full below the main message. When that text is long, the card pushes the rest of the screen down, and the reader cannot fold it away. A screen should be able to ask for a card that starts with only the main message and a tappable label. Tapping the label reveals the extra text, and tapping it again hides it. The screen supplies both label texts. The choice should survive rotation, but a card given a new message should start folded. Cards that do not ask for this must look and behave as they do now.

GenericInfoComponent builds everything it says in one Text. It takes the string behind infoId and, if infoText is not null, appends a newline and infoText. The only decision is whether infoText exists, so a caller that passes it gets all of it on screen for as long as the card is shown. The card holds no state in these lines, and nothing around the Text reacts to a tap.

The need follows from that. The KDoc calls infoText optional extra text, which makes it secondary to the main message, yet it takes as much room as it needs straight away. A caller could keep its own flag and pass null or the text, but it would still have no place inside the card for the control that switches the flag. Each screen that wanted this would have to rebuild the same state and put a label outside the border. The folding therefore belongs in the component, because the component decides how the two texts are joined.

I want folding to be something a caller asks for explicitly. Folding automatically above some length would change cards that exist today and would need a threshold that nothing here justifies. Limiting the Text with maxLines is also tempting, but it could cut the main message, since both texts share one string. The boundary that matters is the one between infoId and infoText, and the code already knows it.

The labels have to come from the caller, because I cannot assume that suitable strings exist in the resources. Two separate nullable label parameters would allow a half-configured card that can open but has no text for closing. I prefer one small public type, GenericInfoToggle, which holds expandId and collapseId, with both required. The card then takes a single nullable infoToggle, and null means no folding. Both ids are string resources, like infoId, so the labels are translated in the same way as the message.

The new parameter goes last, after tint, and defaults to null. Existing calls keep compiling in source form, whether they pass arguments by name or by position. Since the JVM signature of the function does change, modules that use it have to be recompiled, which a normal build does anyway.

Inside the function I first work out activeToggle, which is infoToggle unless infoText is null or blank. A toggle over nothing would be misleading: the reader would tap it and see at most an empty line appear. With activeToggle null, visibleInfoText is simply infoText, so the string is joined exactly as before. That includes the present result for an empty infoText, which is the message followed by a newline. I leave that alone, because changing it would alter the height of cards that do not use folding.

The open or closed state lives in rememberSaveable instead of plain remember, so a rotation does not close text that someone has just opened. I pass infoId and infoText as its inputs. If a screen keeps the card in place but swaps the message, the state goes back to false and the new extra text starts hidden. Without those inputs, opening one message would silently leave the next one open. The call is made unconditionally, before the layout, so a toggle that appears or disappears does not change where the state is remembered.

For a concrete case, suppose infoId resolves to "Use multiples of 50" and infoText is "Other amounts are rounded down". Today the Text receives "Use multiples of 50", a newline and "Other amounts are rounded down". Without a toggle the new code produces that same string. With a toggle whose labels read "More" and "Less", the card first shows only "Use multiples of 50" with "More" beneath it. After one tap isExpanded is true, the Text receives the full two-part string and the label reads "Less". A second tap returns to the first state.

With the same toggle and an infoText of "", activeToggle is null. The Text receives "Use multiples of 50" and a newline, as it does now, and no label is drawn. With infoText null, the Text receives only the message, again without a label.

The label needs its own line under the message, so the Text moves into a Column. The Column takes over the 8.dp start and end padding that the Text has now. When the label is absent, the Column has a single child and wraps it, so the space next to the icon stays the same. I keep the message and the extra text in one Text instead of splitting them into two, because separate Text elements can differ slightly in line spacing from a newline within one string.

The label itself is a small private composable. It reuses the caller's textStyle with an underline, so a card with a custom colour or size gets a matching label that is still recognisable as tappable. The clickable modifier comes before the padding, which makes the padding part of the touch area. Giving it Role.Button lets accessibility services announce it as a button, and the visible text already says what a tap will do.

A Compose UI test should pin down four things. A card without a toggle shows both texts and no label. A card with a toggle hides the extra text at first, shows it after one tap and hides it again after the second, with the label changing each time. Blank extra text never produces a label. Finally, changing infoText on an expanded card folds it again, while a saved-state restoration keeps it open.

@@ -4,8 +4,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,12 +16,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.R
@@ -41,6 +49,8 @@
  * @param textStyle: TextStyle (optional) if text has custom style other than current style
  * @param margin : defines the padding around the card
  * @param tint : tint applied to the icon
+ * @param infoToggle: GenericInfoToggle?, (optional) labels of the control that shows and hides infoText;
+ * when given, infoText starts hidden, otherwise it is always shown
  * */
 @Composable
 fun GenericInfoComponent(
@@ -55,8 +65,15 @@
         fontSize = 12.sp
     ),
     margin: Margin = Margin(),
-    tint: Color = Color.Unspecified
+    tint: Color = Color.Unspecified,
+    infoToggle: GenericInfoToggle? = null
 ) {
+    // Without extra text there is nothing to show or hide, so the toggle is ignored
+    val activeToggle = infoToggle.takeUnless { infoText.isNullOrBlank() }
+    // A new message starts folded again, even when the card itself stays on screen
+    var isExpanded by rememberSaveable(infoId, infoText) { mutableStateOf(false) }
+    val visibleInfoText = if (activeToggle == null || isExpanded) infoText else null
+
     // Top Level Wrapper Row
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -97,19 +114,58 @@
                     modifier = Modifier.wrapContentSize(),
                     tint = tint
                 )
-                //Text
-                Text(
-                    text = stringResource(id = infoId).plus(
-                        if (infoText != null) {
-                            "\n$infoText"
-                        } else {
-                            ""
-                        }
-                    ),
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                    style = textStyle
-                )
+                Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp)) {
+                    //Text
+                    Text(
+                        text = stringResource(id = infoId).plus(
+                            if (visibleInfoText != null) {
+                                "\n$visibleInfoText"
+                            } else {
+                                ""
+                            }
+                        ),
+                        style = textStyle
+                    )
+                    //Toggle for the extra text
+                    if (activeToggle != null) {
+                        GenericInfoToggleText(
+                            infoToggle = activeToggle,
+                            isExpanded = isExpanded,
+                            textStyle = textStyle,
+                            onToggle = { isExpanded = !isExpanded }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Labels of the control that shows and hides the extra text of GenericInfoComponent.
+ * @param expandId: Int, id for the label displayed while the extra text is hidden
+ * @param collapseId: Int, id for the label displayed while the extra text is shown
+ * */
+data class GenericInfoToggle(
+    @StringRes val expandId: Int,
+    @StringRes val collapseId: Int
+)
+
+@Composable
+private fun GenericInfoToggleText(
+    infoToggle: GenericInfoToggle,
+    isExpanded: Boolean,
+    textStyle: TextStyle,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = stringResource(
+            id = if (isExpanded) infoToggle.collapseId else infoToggle.expandId
+        ),
+        // Clickable comes before the padding so that the padding can be tapped too
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = 8.dp, bottom = 4.dp),
+        style = textStyle.copy(textDecoration = TextDecoration.Underline)
+    )
+}
